The knowledge tree contract covers summaries at two levels, a whole lesson and a single knowledge point. The model can load a lesson summary, and the view can show one or report that it failed. The presenter role, however, can only ask for a point summary, so a screen has no way through the contract to request a lesson's summary. Add a way for a presenter to take a request for a lesson summary by its knowledge learn id. Existing presenters must keep compiling unchanged, and the documentation should explain how both summary paths reach the view.

The contract is split into Model, Presenter and View2. The Model declares loadLessonPromote(knowledgeLearnId, callback), which hands back a RequestKnowledgeLessonPromoteData, and loadPointPromote(knowledgeLearnId, knowledgePointId, callback). The View2 declares showLessonPromote(KnowledgeLessonPromoteBean) and showPointPromote(KnowledgePointPromoteBean). It also has showPromoteError(isLesson, msg), whose comment says the flag tells whether the failed summary was for a whole lesson or for a single point. The Presenter, though, only declares requestPointPromote. The lesson half of the feature is therefore wired at both ends of the contract and missing in the middle.

Take a screen that holds a knowledge learn id of "123" and wants the lesson summary. Today it can only call requestPointPromote("123", someId), and that is defined as the point path. It has no contract method that leads to loadLessonPromote("123", ...), and so none that could lead to showLessonPromote or to showPromoteError(true, ...). The lesson branch of showPromoteError can only be reached from code that works outside the contract.

The obvious fix is to add requestLessonPromote(String knowledgeLearnId) straight to Presenter. That would break compilation, though. KnowledgeTreePresenter implements Presenter and declares only requestLessonList, requestLessonNames, requestLessonGrasp, requestPointPromote, requestTree and release. I can only change the contract itself, so any new abstract method on Presenter is out.

A default method on Presenter is another option. I am not sure of the project's Java language level, and a do-nothing default would quietly swallow requests on presenters that never override it. That is worse than an explicit capability. So I declare a nested interface that extends Presenter and adds requestLessonPromote(String knowledgeLearnId). A presenter that supports lesson summaries implements it. Everything that implements Presenter today stays valid, and a view can probably test for the extension with instanceof before offering the lesson summary. This works at any Java level and keeps the capability visible in the type system.

The new method's documentation has to state the full round trip, because that is the part a presenter author needs. The presenter calls the model's loadLessonPromote with the same id and converts the RequestKnowledgeLessonPromoteData into a KnowledgeLessonPromoteBean for showLessonPromote. On failure it calls showPromoteError with isLesson set to true. This follows the file header's statement that the presenter converts between response data and beans.

For symmetry, requestPointPromote gets a short comment. It is the point path, it ends in showPointPromote, and its failures reach showPromoteError with isLesson false. That makes clear it is not a general summary request and points to the lesson path.

Several comments also have to change so the documentation does not contradict itself. The header currently says only that the contract covers lesson and point summaries. It should add that the lesson summary is requested through the optional extension, so a reader of Presenter alone is not misled. The Model's loadLessonPromote gets a comment naming the presenter method that drives it. View2's showLessonPromote gets a comment saying where its data comes from. The showPromoteError comment gets a sentence mapping true to the lesson path and false to the point path, so the flag's meaning is fixed in one place.

I leave View2, Model and the existing Presenter methods alone in signature. KnowLedgeTreeActivity implements View2 and must keep compiling, and it already has the view side it needs. Nothing in the Model changes either, because loadLessonPromote already exists. I add no new view callback, because showLessonPromote and showPromoteError already cover success and failure.

Edge cases belong to the implementation, but the contract can set expectations. A null or empty knowledgeLearnId should be handled the same way the point path handles it, probably by reporting through showPromoteError(true, ...) rather than calling the model. A request still in flight when release is called should be stopped by the model's cancel, as the header already promises for all outstanding requests.

A test for an implementation of the new interface should check three things. The instance is also assignable to Presenter. With a model stub that succeeds for "123", the view receives exactly one showLessonPromote and no showPointPromote. With a stub that fails with a message, the view receives showPromoteError(true, that message) and not the false variant.

@@ -4,6 +4,11 @@
  * data and lesson names. Model methods hand back response data objects through ResultCallback2,
  * while view methods take adapter or bean types, so the presenter converts between them. The
  * model's cancel stops its outstanding requests.
+ *
+ * Summaries come at two levels. A single knowledge point's summary is requested through
+ * Presenter.requestPointPromote. A whole lesson's summary is requested through the optional
+ * LessonPromotePresenter, which extends Presenter so that presenters without lesson summaries
+ * keep compiling. Both paths report failures through View2.showPromoteError.
  */
 package com.lorrorex.courser.knowledge.contract;
 
@@ -33,6 +38,10 @@
          */
         void loadTree(List<String> lessonIds, String goodsId, ResultCallback2<KnowledgeTreeData> callback);
 
+        /**
+         * Loads the summary of a whole lesson. It is driven by
+         * LessonPromotePresenter.requestLessonPromote with the same knowledgeLearnId.
+         */
         void loadLessonPromote(String knowledgeLearnId, ResultCallback2<RequestKnowledgeLessonPromoteData> callback);
 
         void loadPointPromote(String knowledgeLearnId, String knowledgePointId, ResultCallback2<RequestKnowledgePointPromoteData> callback);
@@ -50,6 +59,11 @@
     interface Presenter extends BasePresenter {
         void requestTree(List<String> lessonIds, String goodsId);
 
+        /**
+         * Requests the summary of a single knowledge point. The result reaches
+         * View2.showPointPromote, and a failure reaches View2.showPromoteError with isLesson
+         * false. A whole lesson's summary goes through LessonPromotePresenter instead.
+         */
         void requestPointPromote(String knowledgeLearnId, String knowledgePointId);
 
         void release();
@@ -61,6 +75,21 @@
         void requestLessonNames(String chapterId, String classId, String goodsId);
     }
 
+    /**
+     * Optional presenter capability for whole lesson summaries. A presenter that supports them
+     * implements this instead of Presenter alone. A view can check for it before offering the
+     * lesson summary.
+     */
+    interface LessonPromotePresenter extends Presenter {
+        /**
+         * Requests the summary of a whole lesson. The presenter calls Model.loadLessonPromote
+         * with the same knowledgeLearnId, converts the RequestKnowledgeLessonPromoteData into a
+         * KnowledgeLessonPromoteBean and passes it to View2.showLessonPromote. On failure it
+         * calls View2.showPromoteError with isLesson true.
+         */
+        void requestLessonPromote(String knowledgeLearnId);
+    }
+
     interface View2 extends BaseView2 {
         void showTree(List<KnowledgeTreeNodeAdapterBean> adapterData);
 
@@ -70,6 +99,10 @@
 
         void showPointPromote(KnowledgePointPromoteBean data);
 
+        /**
+         * Shows a whole lesson's summary, as requested through
+         * LessonPromotePresenter.requestLessonPromote.
+         */
         void showLessonPromote(KnowledgeLessonPromoteBean data);
 
         void showFeedback(WeChatFeedBackData data);
@@ -86,7 +119,8 @@
 
         /**
          * isLesson tells the view whether the failed summary was for a whole lesson or for a
-         * single knowledge point.
+         * single knowledge point. It is true when LessonPromotePresenter.requestLessonPromote
+         * failed and false when Presenter.requestPointPromote failed.
          */
         void showPromoteError(boolean isLesson, String msg);
 
